Form names on a page can clash when some forms have an explicit id and others are numbered automatically. A form with id "1" gets the page URI followed by ".1", which is also the name the second unnamed form gets. Two different forms then answer to one name.

Different forms on a page should get different names, whichever comes first. Numbering should pass over names already taken, and a form whose id leads to a name already given out should get a further number. Forms that share an id must keep sharing a name, and pages without a clash must keep today's names.

The names come from two sources that know nothing of each other. Without an id, the instance method generateFormName returns the base name while mCounter is 0 and the base name plus "." plus mCounter after that. With an id, the static generateFormName returns baseName + "." + pFormId directly and never asks the generator. Both write into the same space of names, and nothing compares the results.

The simplest failing page is /foo/bar.jsp with a form of id "1" followed by two unnamed forms. Today the explicit form gets /foo/bar.jsp.1, the first unnamed form gets /foo/bar.jsp and the second gets /foo/bar.jsp.1 again. The reverse order fails as well: two unnamed forms take /foo/bar.jsp and /foo/bar.jsp.1, and a later id "1" repeats the second name. Numeric ids are easy to arrive at, for instance when a page derives them from an index.

The callers show that both paths are in real use. GoTag passes only the page context and so always takes a numbered name, while DSPFormTagBase passes mFormid, or pDefaultId when there is none. One page can therefore easily mix the two kinds. Code that looks a form up by its name then probably finds the wrong one, though what the tags do with the name afterwards is something I infer from the field name mFormName.

The cure is for the generator to remember what it has handed out. I give it a set, mUsedNames, holding every name given out so far. The numbering loop keeps taking the next number until the name is not in the set, then records it. On the failing page the explicit form still gets /foo/bar.jsp.1, the first unnamed form gets /foo/bar.jsp, and the second passes over 1 and gets /foo/bar.jsp.2. The counter still only moves forward, so no number is tried twice.

The opposite order needs its own answer, because a name already returned cannot be taken back. When an explicit id leads to a name in the set, the new method generateExplicitFormName adds a further number to it. After two unnamed forms, id "1" therefore yields /foo/bar.jsp.1.1 instead of a second /foo/bar.jsp.1. This does alter a name built from an id the author chose, but only where that name already belongs to another form, so it could not have identified the form anyway.

I considered letting the explicit id always win and only teaching the counter to skip. That is smaller, but it leaves the clash in place whenever the unnamed forms come first, and the order of forms on a page should not decide whether they are distinguishable. I also considered giving numbered names a different separator so the two kinds could never meet. That would rename every second and later unnamed form on every page, and scripts or tests may well rely on those names.

Sharing an id is a separate matter. The present comment says outright that two forms with the same id on one page get the same name, and I treat that as intended. ATagBase also calls this method with a second argument, probably an id, and a link that refers to a form by id would need the same answer as the form itself. So a plain set is not enough: the second request for id "login" would find its own name taken and come back with a number added.

That is why there is also a map, mExplicitNames, from the name an id asks for to the name it was given. The first request for id "login" yields /foo/bar.jsp.login and records it, and any later request for it reads that entry. It holds for a displaced id too: once id "1" has been given /foo/bar.jsp.1.1, asking for it again gives /foo/bar.jsp.1.1 and not /foo/bar.jsp.1.2. I key the map on the full wanted name rather than the bare id, so the entries stay right even if the base name should differ between calls on one generator.

Ids with dots in them are the awkward corner. If id "1" has been moved to /foo/bar.jsp.1.1 and a form with id "1.1" follows, its wanted name is taken, and the same loop moves it on to /foo/bar.jsp.1.1.1. The loop always ends, since the set is finite and each step tries a new name. The first unnamed form cannot clash with an id on the same base name, because a name built from an id always has a dot and the id after the base.

For this to work the static method has to fetch the generator in both branches. Today it calls getFormNameGenerator only when pFormId is null, so a page with only explicit ids will now obtain a generator as well. The cost is one small object with two collections. An explicit id still leaves mCounter alone, so the existing comment stays true on that point, but it has to say when the name differs from the plain form. The comment about the counter advancing on every call needs to mention that it may advance more than once.

The collections stay raw with a cast on reading. The lines I am working in declare no generics, and I do not know which source level the build uses, so raw types are the safe choice. Uniqueness reaches exactly as far as one generator does, which I do not widen here. What remains to be checked is whether any other code puts a form name together from the URI and an id by itself; it would miss the extra number in the clashing case, and only there.

A test should pin down both orders of the clash: id "1" first and then two unnamed forms, and two unnamed forms followed by id "1". It should ask for the same id twice, both for a free name and for a displaced one, and expect the same answer each time. It should also confirm that three unnamed forms still get /foo/bar.jsp, /foo/bar.jsp.1 and /foo/bar.jsp.2, and that id "login" still gives /foo/bar.jsp.login.

@@ -1,6 +1,11 @@
 package atg.taglib.dspjsp;
 
 import atg.servlet.ServletUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -24,6 +29,20 @@
   int mCounter;
 
   //
+  // Every form name (String) handed out so far, whether it was numbered
+  // or built from an explicit id.  No name in here is given to a
+  // different form.
+  //
+  Set mUsedNames = new HashSet();
+
+  //
+  // Maps the name that an explicit id asks for to the name it was given.
+  // The two differ only if the name was already taken.  Forms with the
+  // same id find the same entry here and so share one name.
+  //
+  Map mExplicitNames = new HashMap();
+
+  //
   // If this is the first time this function is called for this page,
   // it returns the URI.  Subsequent times it returns the URI with
   // a sequence number appended.  For example:
@@ -33,20 +52,50 @@
   //  /foo/bar.jsp.2
   //  /foo/bar.jsp.3
   //
+  //  A number is left out if a form with an explicit id already has
+  //  that name.
+  //
   //  Because of this, it is really important to call this method AT MOST ONCE
   //  on each invocation.
   //
   String generateFormName(String pBaseName)
   {
     String ret;
-    if (mCounter==0) 
-      ret = pBaseName;
-    else
-      ret = pBaseName + "." + mCounter;
 
-    // The counter advances on every call. Three unnamed forms on /foo/bar.jsp get /foo/bar.jsp,
-    // /foo/bar.jsp.1 and /foo/bar.jsp.2.
-    mCounter++;
+    // The counter advances on every call, and once more for each name that is already taken. Three
+    // unnamed forms on /foo/bar.jsp get /foo/bar.jsp, /foo/bar.jsp.1 and /foo/bar.jsp.2. If a form
+    // with id "1" came before them, they get /foo/bar.jsp, /foo/bar.jsp.2 and /foo/bar.jsp.3.
+    do {
+      if (mCounter==0)
+        ret = pBaseName;
+      else
+        ret = pBaseName + "." + mCounter;
+      mCounter++;
+    } while (mUsedNames.contains(ret));
+
+    mUsedNames.add(ret);
+    return ret;
+  }
+
+  //
+  // Returns the name for a form with an explicit id.  This is the URI with
+  // the id appended.  If another form already has that name, a further
+  // number is appended, for example /foo/bar.jsp.1.1 for the id "1".
+  //
+  // Calling this again with the same arguments returns the same name.
+  //
+  String generateExplicitFormName(String pBaseName, String pFormId)
+  {
+    String wanted = pBaseName + "." + pFormId;
+    String ret = (String) mExplicitNames.get(wanted);
+    if (ret==null) {
+      ret = wanted;
+      for (int i=1; mUsedNames.contains(ret); i++)
+        ret = wanted + "." + i;
+
+      mUsedNames.add(ret);
+      mExplicitNames.put(wanted, ret);
+    }
     return ret;
   }
 
@@ -77,7 +126,9 @@
   //
   // The pFormId argument is an additional identifier for a form in the page.
   // If it is not specified, a number is generated (see the comment above
-  // generateFormName for more details.)
+  // generateFormName for more details.)  Forms with different ids, and
+  // forms with and without an id, never get the same name from one
+  // generator.
   //
 
   public static String generateFormName(PageContext pPageContext, 
@@ -86,14 +137,16 @@
     HttpServletRequest request = (HttpServletRequest) pPageContext.getRequest();
     String baseName = ServletUtil.getCurrentRequestURI(request);
 
-    // An explicit id never touches the counter. For example, id "login" gives /foo/bar.jsp.login.
-    // Two forms with the same id on one page get the same name.
+    FormNameGenerator fng = getFormNameGenerator(pPageContext);
+
+    // An explicit id never touches the counter. For example, id "login" gives /foo/bar.jsp.login,
+    // unless another form already has that name. Two forms with the same id on one page get the
+    // same name.
     if (pFormId==null) {
-      FormNameGenerator fng = getFormNameGenerator(pPageContext);
       return fng.generateFormName(baseName);
     }
     else {
-      return baseName + "." + pFormId;
+      return fng.generateExplicitFormName(baseName, pFormId);
     }
   }
 
